This lambda fails badly when it is given bad input. If it is invoked with something other than a Composer as its first argument, it either throws a bare ClassCastException or hands null on to surface, which probably fails later in composition. A missing action or content is not caught when the lambda is built. It only shows up when the replay runs, far from where the bad value came from.

Bad input should be rejected early with IllegalArgumentException and a message that names the problem. That covers a null or wrong-typed composer when the lambda is invoked, and a null action or content when it is constructed.

Today the constructor copies its arguments into final fields without checking any of them. `invoke` casts `p1` straight to `Composer` and passes it to `SurfaceUtils.surface`, along with the stored action, modifier, colors, padding and content. Nothing in between guards any of these values. The class exists only to replay one surface call, so a bad value captured at construction, or a bad receiver at invoke time, goes straight into that call.

Two things can go wrong at invoke time. If `p1` is some other object, the `(Composer) p1` cast throws a ClassCastException. Its message names both classes but says nothing about this lambda expecting a composer. If `p1` is null, the cast succeeds and null goes to surface as the composer. It probably fails later with a NullPointerException from deep inside the surface code, so the cause is hard to trace back to the caller that invoked the replay with the wrong argument.

At construction time, the action and the content are the two values that have no sensible absent form. The action is what the surface runs on click, and the content is what it draws. The header comment lists the other captured values as parts of the call too, but some of them, such as the modifier, shape, border, colors or padding, may legitimately be left to defaults through `defaultFlags`, so I do not check those. The interaction source may also be null on purpose. If action or content is null, today that is found only when the lambda is replayed, possibly much later, and the stack trace no longer points to whoever built the lambda.

I want each of these to fail at the earliest point with an IllegalArgumentException whose message says which value is wrong. For the composer I add a small private static helper. It returns the argument as a `Composer` when it is one, and otherwise throws. The message says "got null" for null and otherwise gives the runtime class name, so a stray argument is easy to spot. Keeping this in a helper leaves the `surface` call as readable as it is now; the call only swaps the inline cast for a local `composer`. I considered checking with `Objects.requireNonNull` instead, but that would give a NullPointerException for null and still a ClassCastException for the wrong type. One exception type with one message pattern for both cases is more useful to someone debugging a replay.

In the constructor I check `action` and `content` before any field is assigned. The object then never exists in a half-valid state, and the throw comes from the constructor frame, which is where the bad value came from. I use the same exception type and a short message naming the parameter. I do not touch `elevation`. It is accepted and dropped by design, and the header says the fifth argument to surface is always null, which stays true.

`p2` is still ignored. The force-bit handling, `changedFlags | 1` passed through `ComposeRuntime.updateChangedFlags`, and the `defaultFlags` argument stay exactly as they are. A valid invocation therefore makes the same surface call as before and still returns `Unit.INSTANCE`. The comments need updating. The class header should say that a non-Composer first argument and a null action or content are rejected with IllegalArgumentException. The `action` and `content` fields get short doc comments saying they are never null, so readers of the fields know the constructor guarantees it.

Two examples. Building the lambda with a valid action and content and then calling `invoke(composer, 0)` calls surface with `composer` and `updateChangedFlags(changedFlags | 1)`, just as before. Calling `invoke(null, 0)` today passes null as the composer into surface. Now it throws IllegalArgumentException with "SurfaceLambda must be invoked with a Composer, got null" before surface is reached. Calling `invoke("x", 0)` today throws ClassCastException. Now it throws IllegalArgumentException ending in "got java.lang.String". Constructing with `content` null today succeeds. Now it throws IllegalArgumentException("content must not be null").

No other code in the program constructs or invokes this class through a path I know of, so the stricter constructor should break no existing caller. Callers that might pass null action or content would probably have crashed on replay anyway. I still need to check any reflective or generated construction sites if there are any.

A test should pin down four cases: `invoke` with null throws IllegalArgumentException mentioning null; `invoke` with a non-Composer throws one mentioning that object's class name; construction with a null action and, separately, with a null content throws before anything else happens; and a normal invocation with a real composer still reaches `SurfaceUtils.surface` with null in the elevation position and the force bit applied to `changedFlags`.

@@ -2,6 +2,10 @@
  * Replays a SurfaceUtils.surface call with the action, modifier, enabled flag, interaction source,
  * shape, border, colors, padding and content captured at construction. The composer comes from p1
  * and p2 is ignored. The fifth argument to surface is null on every call.
+ *
+ * A null action or content is rejected at construction with IllegalArgumentException. A first
+ * argument to invoke that is null or not a Composer is rejected the same way, before surface is
+ * called, so the failure points at the caller instead of surfacing later in composition.
  */
 package indication;
 
@@ -33,6 +37,9 @@
 
 public final class SurfaceLambda implements Function2 {
 
+    /**
+     * Click action for the surface; never null.
+     */
     public final Function0 action;
     public final Modifier modifier;
     public final boolean enabled;
@@ -41,6 +48,9 @@
     public final BorderStroke border;
     public final ButtonColors colors;
     public final PaddingValues contentPadding;
+    /**
+     * Content drawn inside the surface; never null.
+     */
     public final ComposableLambda content;
     /**
      * Changed flags from the original call; the force bit is added on replay.
@@ -52,6 +62,12 @@
     public final int defaultFlags;
 
     public SurfaceLambda(final Function0 action, final Modifier modifier, final boolean enabled, final MutableInteractionSource interaction, final SwitchHost elevation, final Shape shape, final BorderStroke border, final ButtonColors colors, final PaddingValues contentPadding, final ComposableLambda content, final int changedFlags, final int defaultFlags) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        if (content == null) {
+            throw new IllegalArgumentException("content must not be null");
+        }
         this.action = action;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -69,10 +85,25 @@
     public final Object invoke(Object p1, Object p2) {
         // changedFlags | 1 sets the force bit so the replay recomposes instead of skipping, and
         // updateChangedFlags then processes the mask for this call.
+        final Composer composer = requireComposer(p1);
         SurfaceUtils.surface(
                 action, modifier, enabled, interaction, null, shape, border, colors, contentPadding, content,
-                (Composer) p1, ComposeRuntime.updateChangedFlags(changedFlags | 1), defaultFlags
+                composer, ComposeRuntime.updateChangedFlags(changedFlags | 1), defaultFlags
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the argument as a Composer, or throws IllegalArgumentException naming what was passed.
+     */
+    private static Composer requireComposer(final Object candidate) {
+        if (candidate instanceof Composer) {
+            return (Composer) candidate;
+        }
+        if (candidate == null) {
+            throw new IllegalArgumentException("SurfaceLambda must be invoked with a Composer, got null");
+        }
+        throw new IllegalArgumentException(
+                "SurfaceLambda must be invoked with a Composer, got " + candidate.getClass().getName());
+    }
 }
